Binding the feature notification page is written as a labelled block. One shared id variable is reassigned before each of the five view lookups, and each lookup repeats its own null check and jump to the failure code at the bottom. It is hard to read, and a forgotten reassignment would make the error name the wrong view. Make each required view's lookup a single self-contained statement that cannot report another view's id. Callers must notice nothing: the same lookup order, the same exceptions and message, and the same precedence when several things are wrong.

The bind method does one simple thing: it finds five views by id, casts the root, and builds the binding. It does this inside a block labelled missingId. A mutable int id is assigned before every lookup, the result is tested for null, and a break leaves the block so that the code after it can turn id into a resource name and throw a NullPointerException.

The weakness is that the failure path depends on a variable that every lookup has to refresh. The comment saying that id is set before each lookup so the first missing one survives the break is really a rule the next editor has to remember. If someone adds a sixth view and passes its constant straight to findChildViewById without assigning id, everything compiles, and a missing sixth view is reported under the paragraph's id. The label also shares its name with the String local declared after the block, which makes the jump harder to follow.

The cause is that lookup and failure are separated, and only id and the label connect them. If one small method owns both, the id that was searched for and the id that is reported are the same parameter, and there is nothing left to keep in step. So I want a private static requireView that takes rootView and id, returns the view when it is found, and otherwise falls into the existing name resolution and throw.

I considered keeping the block and only giving each lookup its own final id, but the throw after the block still needs to know which one failed, so the shared variable would come back in some form. Throwing directly in each null check would remove the label, at the price of five copies of the message. Objects.requireNonNull with a prepared message would resolve the resource name even when the view is present, which is needless work. The helper avoids all three drawbacks.

Making it generic, with T extends View, keeps the assignments as typed as they are now: Button, SimpleHeader, AppCompatImageView and two TextViews, with no explicit casts. Inside the helper T is erased to View, so the class check still happens where bind assigns the result. A page_header that is some other header class therefore still fails with a ClassCastException in bind, at that lookup and before any later one runs. I also mark the id parameter with IdRes from the annotation library already in use here, so its purpose is clear in the signature.

Order matters more than it first appears. It is tempting to pass the five requireView calls straight into the constructor, since they would be evaluated in the right sequence, but the ConstraintLayout cast is the first argument and would then run before any lookup. Today the lookups finish first and the root is cast afterwards. I keep the five locals and the cast in the return statement, with a short comment explaining why, so that a later tidy-up does not quietly swap the two failures.

Take a ConstraintLayout root that holds everything except the icon. Under the present lines, id becomes oh_page_feature_notification_icon, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/oh_page_feature_notification_icon. Under the new lines, the third requireView call receives that same id, gets null, skips its early return, and reaches the same concat with the same name. The title and paragraph are not looked up in either case.

Now take a FrameLayout root that lacks page_header. At present the second lookup breaks out and the NullPointerException names page_header, because the cast is never reached. With the new lines the second requireView call throws that same exception, again before the cast. If the FrameLayout has all five views with the right classes, both forms get as far as the cast and fail there with a ClassCastException.

Two comments need care. The javadoc of bind speaks of the exception below, which is no longer accurate once the throw belongs to another method, so it should name requireView. The remark about what the resolved name looks like fits better in the helper's own description, next to the note that the class check happens at the assignment. The public signature of bind does not change, and the two pages that call it with their view and keep the result need nothing.

A test should pin the behaviour that could slip. With a complete tree, each field should hold the view carrying its own id, with particular attention to title and paragraph since both are TextViews. With each of the five views left out in turn, the message should end with that view's name. With two left out, the earlier one should be named. With a wrong root class and a missing view together, the result should be the NullPointerException and not the ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,51 +95,38 @@
 
   /**
    * rootView must be a ConstraintLayout whose descendants hold all five ids with the declared view
-   * classes; otherwise a ClassCastException or the exception below results.
+   * classes; otherwise a ClassCastException or the NullPointerException from requireView results.
    */
   @NonNull
   public static PageTeldeNexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup so the first missing one survives the break.
-      id = ResourceIds.oh_page_feature_notification_action_button;
-      Button ohPageTeldeNexActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (ohPageTeldeNexActionButton == null) {
-        break missingId;
-      }
+    Button ohPageTeldeNexActionButton =
+        requireView(rootView, ResourceIds.oh_page_feature_notification_action_button);
+    SimpleHeader ohPageTeldeNexSimpleHeader = requireView(rootView, ResourceIds.page_header);
+    AppCompatImageView ohPageTeldeNexIcon =
+        requireView(rootView, ResourceIds.oh_page_feature_notification_icon);
+    TextView ohPageTeldeNexTitleText =
+        requireView(rootView, ResourceIds.oh_page_feature_notification_title_text);
+    TextView ohPageTeldeNexParagraphText =
+        requireView(rootView, ResourceIds.oh_page_feature_notification_paragraph_text);
 
-      id = ResourceIds.page_header;
-      SimpleHeader ohPageTeldeNexSimpleHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ohPageTeldeNexSimpleHeader == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a missing view is reported ahead of a wrong root class.
+    return new PageTeldeNexBinding((ConstraintLayout) rootView,
+        ohPageTeldeNexActionButton, ohPageTeldeNexSimpleHeader,
+        ohPageTeldeNexIcon, ohPageTeldeNexTitleText,
+        ohPageTeldeNexParagraphText);
+  }
 
-      id = ResourceIds.oh_page_feature_notification_icon;
-      AppCompatImageView ohPageTeldeNexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ohPageTeldeNexIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.oh_page_feature_notification_title_text;
-      TextView ohPageTeldeNexTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (ohPageTeldeNexTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.oh_page_feature_notification_paragraph_text;
-      TextView ohPageTeldeNexParagraphText = ViewBindings.findChildViewById(rootView, id);
-      if (ohPageTeldeNexParagraphText == null) {
-        break missingId;
-      }
-
-      return new PageTeldeNexBinding((ConstraintLayout) rootView,
-          ohPageTeldeNexActionButton, ohPageTeldeNexSimpleHeader,
-          ohPageTeldeNexIcon, ohPageTeldeNexTitleText,
-          ohPageTeldeNexParagraphText);
+  /**
+   * Finds a descendant of rootView by id, or throws with the id's resource name, e.g. one ending
+   * in id/oh_page_feature_notification_icon. The view's class is checked by the cast at the
+   * caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the id to its name, e.g. ending in id/oh_page_feature_notification_icon, for the
-    // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
